Two-finger rotation of the material in SpiralView does not follow the fingers. When a new gesture begins, the material can jump by tens of degrees before the fingers have turned at all. When the line between the fingers passes through vertical, the material moves by a fixed five-degree step instead of the real turn, and a fast turn even goes backwards. Slow turns advance in whole-degree steps. The material should turn by exactly the angle the fingers turn, in either direction and through any orientation, and should stay still when fingers land or lift. Pinch scaling, dragging and initial placement must stay as they are.

The rotation problem sits in rotateAndScale. It takes the two finger positions, computes the slope of the line between them with atan, converts the result to degrees and truncates it to an integer. It then applies the difference from lastAngle to matrix. The difference between successive angles is the right quantity to apply, but three details of how it is obtained are wrong, and each one produces a visible fault.

The first fault comes from atan itself. It only sees the quotient of disY and disX, so its result lies between -90 and 90, and a line that passes through vertical flips from one end of that range to the other. The existing when block knows about this and replaces any change beyond 45 degrees with a five-degree step of the opposite sign. That avoids a half turn, but five is a guess that has nothing to do with how far the fingers moved.

Take a line at 89.5 degrees that moves to 90.5 degrees. Today the first angle truncates to 89. The second one comes out of atan as -89.5 and truncates to -89, so temp is -178 and the material turns by 5 degrees although the fingers turned by 1. The next call measures from -89 as if nothing had happened, so the extra 4 degrees stay in matrix. A user who rocks a gesture around vertical sees the material twitch by five degrees on every crossing.

The same branch also catches honest fast turns. If two calls are 60 degrees apart, for example from 0 to 60, temp is 60, which is above 45, and the material turns by -5. That is the wrong direction as well as the wrong amount. The threshold cannot tell a flip from a large movement, because atan has already discarded the information needed to separate them.

The second fault is the lifetime of lastAngle. It starts at 0, updateMaterialBitmap sets it back to 0, and otherwise it keeps whatever the last call stored, even after the fingers leave the screen. Suppose a material has just been loaded and the fingers land with disX equal to 100 and disY equal to 50. That line is at about 26.6 degrees, so the first call turns the material by 26 degrees before the fingers have rotated at all. A later gesture inherits the angle of the previous one in the same way.

The third fault is smaller. Because of the toInt call, a slow turn moves the material in whole-degree jumps, and since truncation goes towards zero, everything between -1 and 1 collapses to 0. Careful alignment is exactly where a user turns slowly, so I want to keep the fraction.

I could widen the thresholds or add 180 to the result when it flips, but both keep atan and only patch its ambiguity. atan2 takes disY and disX separately and returns the direction over the full circle, so the vertical crossing stops being special: 89.5 to 90.5 is simply a change of 1. The one remaining seam is at 180 degrees, where 179.5 is followed by -179.5. The raw difference there is -359, and adding 360 gives the true change of 1. Both angles lie between -180 and 180, so a single correction by 360 in either direction is always enough to get the shorter turn.

A full-circle angle has one consequence I have to respect. atan gives the same answer if the two points are swapped, whereas atan2 gives an answer that differs by 180 degrees. The listener passes its two points in a fixed argument order, and one of them comes from pointer index 1, so a swap can only arise when the set of pointers changes. That is the same moment at which the remembered angle stops being meaningful for the new-gesture fault, so one rule can cover both.

The rule is to forget the remembered angle whenever a secondary pointer goes down or up. onTouchEvent is the right place for it, because every touch passes through there before it is handed to a detector, whichever detector currentFun selects. lastAngle becomes nullable, with null meaning that there is no reference yet. The next rotateAndScale call then records its angle and applies no rotation. Using 0 as the marker would not work, since 0 is a perfectly ordinary angle for a horizontal line. Clearing the angle before the event is dispatched relies on the detector reporting scale changes on move events, which is probably the case.

Coincident points need a decision too. Today 0 divided by 0 gives NaN, which toInt turns into 0, so a degenerate sample looks like a horizontal line and can cause a jump. atan2 would also return 0 for it. Two equal points have no direction, so I prefer to return no angle, leave lastAngle untouched and still apply the scale. The next usable sample then measures from the last real direction.

While rewriting the method I also want to drop matrixRect. Roughly a third of the current body grows that rectangle symmetrically around its own centre, and the only thing matrix ever receives from it is centerX and centerY. Its edges stop matching the material as soon as the material is rotated. Scaling and rotating about the centre leave the centre where it is, so a PointF that moves only in translate carries all the state that is needed, and the pivot is the same as today.

updateMaterialBitmap then sets that point instead of the rectangle. For a 1000x800 source and a 500x250 above material, the rectangle today ends at (0,150,1000,650), whose centre is (500,400). Half the source width and half the source height give the same point, because the fitted material is centred on the source. The scale and translation given to matrix in that method do not change, so the initial placement is identical. Dragging still posts the same translation and offsets the centre by the same amount.

The signature of rotateAndScale stays as it is, and OnMoveTouchGestureListener can go on passing its two points and detector.getScaleFactor() unchanged. The scale factor is still applied first and about the same pivot, even on the call that only records an angle, so a pinch loses no scaling at the start of a gesture. What a user does notice is the rotation: no jump at the beginning, no five-degree step at vertical, and large quick turns that go the right way.

Tests should pin down the cases that fail today. A first call with a slanted line after updateMaterialBitmap must leave the orientation alone, and a second call must apply only the difference. Steps from 89.5 to 90.5 and from 179.5 to -179.5 must each turn the material by 1 degree, and the reverse steps by -1. A change from 0 to 60 must give 60, and equal points must scale without rotating. A pointer-down event between two calls at different angles must also produce no rotation. Since matrix is private, such a test has to judge the rendered result, for example with a material that carries an off-centre mark.

@@ -26,7 +26,7 @@
 import com.sysalor.editor.view.gesture.ITouchDetector
 import com.sysalor.editor.view.gesture.TouchDetector
 import com.sysalor.editor.view.spiral.gesture.OnTouchGestureListener
-import kotlin.math.atan
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -147,9 +147,15 @@
 
     /**
      * Maps material pixels into source-bitmap pixels. Both materials share it, so they move
-     * together. matrixRect tracks its axis-aligned bounds, ignoring rotation.
+     * together.
      */
     private val matrix = Matrix()
+
+    /**
+     * Centre of the material in source-bitmap pixels, used as the pivot for scaling and rotation.
+     * Those two leave it in place, so only translate and updateMaterialBitmap move it.
+     */
+    private val materialCenter = PointF()
 
     /**
      * Read only by toY.
@@ -163,10 +169,11 @@
     val featherSize = 25f
 
     /**
-     * Whole-degree angle from the previous rotateAndScale call, reset to 0 by
-     * updateMaterialBitmap.
-     */
-    private var lastAngle = 0f
+     * Angle in degrees from the previous rotateAndScale call, within -180..180. It is null when
+     * there is nothing to measure from: after updateMaterialBitmap, and after a second or further
+     * finger lands or lifts. The next rotateAndScale call then only records its angle.
+     */
+    private var lastAngle: Float? = null
 
     val detectorMap = HashMap<Fun, ITouchDetector>()
 
@@ -174,7 +181,6 @@
      * Refreshed on every touch event: true while fewer than two pointers are down.
      */
     var isEditMode = true
-    private val matrixRect = RectF()
     private val boundRect = RectF()
     private val tempPoint = PointF()
     /**
@@ -235,6 +241,13 @@
         // Lets other code tell one-finger edits from multi-finger gestures.
         isEditMode = event.pointerCount < 2
 
+        // The pointers being measured may change here, so an angle taken from the earlier ones
+        // must not be compared with the next one.
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            lastAngle = null
+        }
+
         val touchDetector: ITouchDetector = detectorMap[currentFun] ?: defaultTouchDetector
         return touchDetector.onTouchEvent(event)
     }
@@ -309,15 +322,15 @@
     /**
      * Scales the material to the source width while keeping its aspect ratio, then centres it.
      * Example: a 1000x800 source and a 500x250 above material give a 1000x500 result, scale factor
-     * 2, tranY 150 and matrixRect (0,150,1000,650). Only above's size sets the matrix, which is
-     * then applied to below as well.
+     * 2, tranY 150 and materialCenter (500,400). Only above's size sets the matrix, which is then
+     * applied to below as well.
      */
     fun updateMaterialBitmap(below: Bitmap, above: Bitmap) {
         materialBelow = below
         materialAbove = above
         // Clears any earlier drag, rotation or scale before the fit is rebuilt.
         matrix.reset()
-        lastAngle = 0f
+        lastAngle = null
 
         val bmWidth = above.width
         val bmHeight = above.height
@@ -328,12 +341,12 @@
         val bmNewWidth = 1f * sourceWidth
         val bmNewHeight = bmNewWidth / ratio
         matrix.postScale(bmNewWidth / bmWidth, bmNewHeight / bmHeight)
-        matrixRect.set(0f, 0f, bmNewWidth, bmNewHeight)
         // move center
         val tranX = (sourceWidth - bmNewWidth) / 2f
         val tranY = (sourceHeight - bmNewHeight) / 2f
         matrix.postTranslate(tranX, tranY)
-        matrixRect.offset(tranX, tranY)
+        // The fitted material is centred on the source, so both share the same centre.
+        materialCenter.set(sourceWidth / 2f, sourceHeight / 2f)
         refresh()
     }
 
@@ -394,51 +407,50 @@
         val tranX = movePoint.x - downPoint.x
         val tranY = movePoint.y - downPoint.y
         matrix.postTranslate(tranX, tranY)
-        matrixRect.offset(tranX, tranY)
-    }
-
-    /**
-     * newDist is a factor relative to the previous call. Scaling is about matrixRect's centre,
-     * which grows evenly: 1.1 on a 1000-wide rect adds 50 on each side. The angle of the line
-     * between the two points comes from atan, within -90..90, truncated to whole degrees. Only the
-     * change since lastAngle is applied.
+        materialCenter.offset(tranX, tranY)
+    }
+
+    /**
+     * newDist is a factor relative to the previous call. Scaling and rotation are both about
+     * materialCenter. Only the change in the angle between the two points since lastAngle is
+     * applied, so the first call of a gesture scales but does not rotate. The points must keep
+     * their order during a gesture, because swapping them turns the angle by 180 degrees.
      */
     fun rotateAndScale(firstPoint: PointF, secondPoint: PointF, newDist: Float) {
-        val newDist1 = newDist
-
-        matrix.postScale(newDist1, newDist1, matrixRect.centerX(), matrixRect.centerY())
-
-        val width = matrixRect.width()
-        val height = matrixRect.height()
-        val newWidth = newDist1 * width
-        val newHeight = newDist1 * height
-        val tranX = (newWidth - width) / 2f
-        val tranY = (newHeight - height) / 2f
-        matrixRect.left -= tranX
-        matrixRect.top -= tranY
-        matrixRect.right += tranX
-        matrixRect.bottom += tranY
-
+        matrix.postScale(newDist, newDist, materialCenter.x, materialCenter.y)
+
+        val angle = lineAngle(firstPoint, secondPoint) ?: return
+        val previousAngle = lastAngle
+        lastAngle = angle
+        if (previousAngle != null) {
+            matrix.postRotate(angleChange(previousAngle, angle), materialCenter.x, materialCenter.y)
+        }
+    }
+
+    /**
+     * Direction from secondPoint to firstPoint in degrees, within -180..180. Returns null when the
+     * points coincide, because they then have no direction.
+     */
+    private fun lineAngle(firstPoint: PointF, secondPoint: PointF): Float? {
         val disX = firstPoint.x - secondPoint.x
         val disY = firstPoint.y - secondPoint.y
-
-        val radian = atan(disY.toDouble() / disX)
-        val angle = (radian * 180 / Math.PI).toInt().toFloat()
-        val temp = angle - lastAngle
-
-        // When the line crosses vertical, atan flips, for example from 89 to -89, giving a change
-        // of -178. Changes beyond ±45 therefore become a 5-degree step in the opposite direction
-        // instead of a half turn.
-        when {
-            temp > 45 -> {
-                matrix.postRotate(-5f, matrixRect.centerX(), matrixRect.centerY())
-            }
-            temp < -45 -> {
-                matrix.postRotate(5f, matrixRect.centerX(), matrixRect.centerY())
-            }
-            else -> matrix.postRotate(temp, matrixRect.centerX(), matrixRect.centerY())
-        }
-        lastAngle = angle
+        if (disX == 0f && disY == 0f) return null
+
+        val radian = atan2(disY.toDouble(), disX.toDouble())
+        return (radian * 180 / Math.PI).toFloat()
+    }
+
+    /**
+     * Shortest turn in degrees from one angle to another, both within -180..180. Example: from
+     * 179.5 to -179.5 the plain difference is -359, but the turn is 1.
+     */
+    private fun angleChange(from: Float, to: Float): Float {
+        val change = to - from
+        return when {
+            change > 180f -> change - 360f
+            change < -180f -> change + 360f
+            else -> change
+        }
     }
 
     /**
